A theme attribute that holds a plain dimension, float or string instead of a color is silently painted as a nonsense, often invisible, color. Color and color state list lookups should instead fail with an error showing the offending value and its type. Valid colors and zero values must resolve as today.

When a TypedValue has no resourceId, resolveValue hands back typedValue.data without looking at typedValue.type. The list lookup does the same: any non-zero i3 goes straight into ColorStateList.valueOf. The data field only holds a color when the type says so. For a dimension it is a packed number, and for a string it is an index. A theme that sets a color attribute to 16dp therefore gives data 0x1001, which reads as a color with alpha 0, and the view simply draws nothing. Nothing points back at the theme.

I want both inline paths to go through one check, so that they cannot disagree about what counts as a color. The check belongs where data is read, because the resource branch goes to ContextCompat, which does its own loading and raises its own errors. I accept the whole TYPE_FIRST_INT to TYPE_LAST_INT range and not just the narrower color range. As far as I know the platform is equally lenient when it loads a color resource, and a theme that writes a color as a plain hex integer should keep working. The price is that an inline boolean still passes, as it does now.

Zero needs care. An attribute set to @null probably arrives with data 0 and a non-integer type, and today that means transparent from resolveValue and null from the list lookup. I let data 0 through for every type, and the i3 check still runs first, so both results stay. Returning some default for a bad value would only hide the mistake again, so I throw IllegalArgumentException. Some callers pass a fallback color, for example for mentionTextColor. That fallback is probably meant for a missing attribute, so a wrongly typed one should fail for them too.

With the check in place, inline #FF336699 still gives 0xFF336699, while 16dp goes from 0x00001001 to an error ending in "16.0dip (type 0x5)". The message cannot name the attribute, since only the TypedValue is at hand, but the value and type together with the stack trace should be enough to find it. Tests should pin down a dimension and a string failing in both lookups, a hex integer and a color passing, and zero data with a reference type giving 0 and null respectively.

@@ -62,19 +62,32 @@
 		// Inline data of 0 is treated as no color, so a fully transparent black value yields null
 		// rather than a list.
 		if (i3 != 0) {
-			return ColorStateList.valueOf(i3);
+			return ColorStateList.valueOf(requireInlineColor(isCompatVectorFromResourcesEnabled));
 		}
 		return null;
 	}
 
 	/**
 	 * Loads the color through ContextCompat when the value points at a resource; otherwise the
-	 * data field already holds the ARGB color.
+	 * data field must hold the ARGB color itself.
 	 */
 	private static int resolveValue(@NonNull Context context, @NonNull TypedValue typedValue) {
 		int i = typedValue.resourceId;
 		if (i != 0) {
 			return ContextCompat.getColor(context, i);
+		}
+		return requireInlineColor(typedValue);
+	}
+
+	// Returns the inline data, or throws when its type (a dimension or string, say) is no color.
+	@ColorInt
+	private static int requireInlineColor(@NonNull TypedValue typedValue) {
+		int type = typedValue.type;
+		boolean isInteger = type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT;
+		// Data of 0 is accepted for every type, so that an empty value still means transparent.
+		if (typedValue.data != 0 && !isInteger) {
+			throw new IllegalArgumentException("Theme attribute value is not a color: "
+					+ typedValue.coerceToString() + " (type 0x" + Integer.toHexString(type) + ")");
 		}
 		return typedValue.data;
 	}
